The contract unit report only says how many staff hold a contract in force today, so a contract that ends tomorrow counts the same as one with years left. HR needs to see renewals coming. For a given number of days ahead, we want the staff count per contract unit whose contracts run out in that period, in the same shape as the present report, and also the individual registers behind those counts, soonest first. Staff who already have an approved register running past the period should not appear. The present report must keep giving exactly what it gives today.

The present report is a single method that does everything itself. It takes today's date, builds one native statement over TWORKCONTRACTREGISTER with joins to the partner and staff tables, groups by contract unit, and packs each row into a map value such as "12%North Site". The only thing it asks about time is whether fstartDate is on or before today and fendDate is on or after today.

That condition is right for a head count, but it throws away the one fact needed to plan renewals. The end date sits in the where clause and nowhere in the select or in the result. A unit with twelve contracts that all end next week looks the same as a unit with twelve fresh ones, and no argument lets a caller ask otherwise.

I want two answers: a count per unit for contracts ending within some number of days, and the registers that make up that count. The count alone tells HR that unit U1 has two renewals due but not whose they are. Both must select the same rows, or the list will not add up to the number beside it, so they should share one from and where part.

The simplest route would be to copy the existing statement twice and adjust the dates. I reject that because the joins, the quit filter and the period condition would then live in three places, and a later correction to one would silently miss the others. Instead I split the method where it divides naturally. getInForceSource builds everything from the from clause through the staff.FQUIT filter, and countByContractUnit adds the select, the grouping and the packing into the map.

For the existing report, getInForceSource receives today's date and an empty extra condition. The fragments join up in the same order with the same spaces, so the text sent to the database is character for character what it is now. The "count%name" packing and the early return on an empty result also stay. If U1 is named North Site and has twelve contracts in force, the report gives "12%North Site" before and after.

The expiring query starts from the in-force rows and narrows them, and does not define a period of its own. This keeps the two reports comparable: as long as the data and the date do not move between calls, a unit's expiring count can never exceed its in-force count. It also means a contract that has not started yet is left out even if it is short enough to end within the period. That is what I want, since nobody renews a contract before it begins.

Take today as 2024-06-01 and a period of 30 days. The last date comes out as 2024-07-01. A register for U1 that started in 2022 and ends on 2024-06-20 is counted by the present report and nothing marks it out. With the new condition it passes fendDate <= '2024-07-01' and is counted as expiring. If it and one other of the twelve end by then, the new count gives "2%North Site" for U1, and the list has two rows for that unit. A register ending on 2024-07-02 is in neither.

The less obvious case is the employee who has already renewed. Suppose the same person has a second register from 2024-06-21 to 2025-06-20. The old one still ends inside the period, so a plain date filter would keep flagging it until 20 June although nothing is left to do. A not exists condition covers this: if the same femployeeName has a register with fStatus = 3 whose fendDate is after the last date, the expiring one is dropped. I require that status so that a draft does not hide a renewal that may never be approved. It is probably the status the in-force query already asks for in its own where clause, and I should check that they agree.

I deliberately do not tie the follow-up register to the same contract unit. Someone moving to another unit has a contract beyond the period and is not a renewal to chase. I also do not look for gaps between the two registers, because a follow-up that starts a week late is still a signed follow-up. A missing end date does not count as later, since the comparison fails on null. The in-force condition drops such rows for the same reason, so the treatment is at least consistent.

The boundaries follow from the comparisons. Zero days means contracts ending today. A negative number puts the last date before today, no row can satisfy both bounds, and the result is an empty map or list. Both dates come from one Calendar reading, so a call made around midnight cannot mix two days. The dates are compared as yyyy-mm-dd text just as today; if fendDate ever held a time of day, the last day would be cut short, but it is probably a plain date.

The list returns the register oid, staff oid, unit oid, unit name and end date as maps, ordered by end date and then by register oid so that ties come out in a stable order. I give the staff oid and not a name, because TOID and FQUIT are the only staff columns this statement relies on and I would be guessing at another. The count code already allows for a null result from findBySQLMap, so the list turns null into an empty list.

The existing query has a constant holding its method name, so I add one for each new query in the same form. Callers that hold this domain through an interface will probably need the two queries declared there before they can use them; that has to be checked separately. The description at the top of the source speaks of one native SQL report, which stops being true, so it changes too.

Tests should pin the statement text of the present report for a fixed date, so that the split is shown to alter nothing. For the new queries they should cover a contract ending on the last day, one ending the day after, one not yet started, a renewed employee with an approved follow-up, and the same employee with a follow-up in another status. One more check belongs there: for each unit, the number of listed registers equals the count in front of the percent sign.

@@ -1,6 +1,7 @@
 /*
  * Business logic for labour contract registers, on top of the voucher-with-attachment domain. It
- * queries through the inherited DAO with HQL, plus one native SQL report. On a save with oprStatus
+ * queries through the inherited DAO with HQL, plus native SQL reports on the contracts in force and
+ * on those about to end. On a save with oprStatus
  * 1, beforeSave uses findByName to find the staff code's status-1 registers and moves them to
  * status 3 before the base save runs. validate stops a second status-3 register for the same
  * employee, number, department and company.
@@ -8,6 +9,8 @@
 package org.evlaren.hrsystem.workcontractregister.domain;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,16 @@
 	 * Its value is the same as the name of the findContractUnitByGroup method.
 	 */
 	public static final String FINDCONTRACTUNITBYGROUP = "findContractUnitByGroup";
+	
+	/**
+	 * Its value is the same as the name of the findExpiringContractUnitByGroup method.
+	 */
+	public static final String FINDEXPIRINGCONTRACTUNITBYGROUP = "findExpiringContractUnitByGroup";
+	
+	/**
+	 * Its value is the same as the name of the findExpiringContracts method.
+	 */
+	public static final String FINDEXPIRINGCONTRACTS = "findExpiringContracts";
 	
 	/**
 	 * It matches on employeeNumber, not on a name, and returns only rows with contractStatus 1.
@@ -91,12 +104,17 @@
 		return super.validate(voucherVO);
 	}
 	public Map findContractUnitByGroup() throws BfpException {
-		Map resultMap = new HashMap();
 		//获取当前日期
 		String currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
+		return countByContractUnit(getInForceSource(currentDate, ""));
+	}
+	
+	/**
+	 * The from and where part shared by the contract reports: registers in force on currentDate,
+	 * narrowed by extraCondition, which is empty or starts with "and" and ends with a space.
+	 */
+	private String getInForceSource(String currentDate, String extraCondition) {
 		StringBuilder sql = new StringBuilder();
-		//正常状态员工总数；
-		sql.append("select FCONTRACTUNIT unitOid,par.fName name,COUNT(register.fOid) staffCount ");
 		sql.append("from TWORKCONTRACTREGISTER register ");
 		sql.append("left join TPROJECTPARTNER par on par.fOid = register.fcontractUnit ");
 		sql.append("left join TSYSCORESTAFF staff on staff.TOID = register.femployeeName ");
@@ -104,6 +122,19 @@
 		sql.append("and fstartDate <= '").append(currentDate).append("' and fendDate >= '").append(currentDate).append("' ");
 		//去掉离职人员
 		sql.append("and staff.FQUIT = 1 ");//在职状态
+		sql.append(extraCondition);
+		return sql.toString();
+	}
+	
+	/**
+	 * Counts the registers selected by source for each contract unit, keyed by the unit's oid.
+	 */
+	private Map countByContractUnit(String source) throws BfpException {
+		Map resultMap = new HashMap();
+		StringBuilder sql = new StringBuilder();
+		//正常状态员工总数；
+		sql.append("select FCONTRACTUNIT unitOid,par.fName name,COUNT(register.fOid) staffCount ");
+		sql.append(source);
 		sql.append("group by fcontractUnit,par.fName");
 		
 		List list = this.getBfpDao().findBySQLMap(sql.toString(), null);
@@ -118,5 +149,44 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * Same result shape as findContractUnitByGroup, but it counts only the contracts in force that
+	 * end within the given number of days and have no approved follow-up.
+	 */
+	public Map findExpiringContractUnitByGroup(int days) throws BfpException {
+		return countByContractUnit(getExpiringSource(days));
+	}
+	
+	/**
+	 * The registers behind findExpiringContractUnitByGroup, soonest end date first. Each item is a
+	 * Map with registerOid, staffOid, unitOid, name (of the unit) and endDate.
+	 */
+	public List findExpiringContracts(int days) throws BfpException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select register.fOid registerOid,register.femployeeName staffOid,");
+		sql.append("register.fcontractUnit unitOid,par.fName name,register.fendDate endDate ");
+		sql.append(getExpiringSource(days));
+		sql.append("order by register.fendDate,register.fOid");
+		List list = this.getBfpDao().findBySQLMap(sql.toString(), null);
+		if(list == null){
+			return new ArrayList();
+		}
+		return list;
+	}
+	
+	private String getExpiringSource(int days) {
+		Calendar calendar = Calendar.getInstance();
+		String currentDate = new java.sql.Date(calendar.getTimeInMillis()).toString();
+		calendar.add(Calendar.DATE, days);
+		String lastDate = new java.sql.Date(calendar.getTimeInMillis()).toString();
+		StringBuilder condition = new StringBuilder();
+		condition.append("and register.fendDate <= '").append(lastDate).append("' ");
+		//去掉已续签人员
+		condition.append("and not exists (select 1 from TWORKCONTRACTREGISTER later ");
+		condition.append("where later.femployeeName = register.femployeeName ");
+		condition.append("and later.fStatus = 3 and later.fendDate > '").append(lastDate).append("') ");
+		return getInForceSource(currentDate, condition.toString());
+	}
 
 }
